Names that contain numbers sort in an order people do not expect. The comparators handed out here compare text purely by collation, so "scan 10.pdf" lands before "scan 9.pdf", and a numbered series of photos or documents appears shuffled. Numbers inside a name should be ordered by their value, for the default comparator and for any requested locale, ascending and descending alike. Letters, case and accents should keep following the locale's rules, and names that differ only in leading zeros should still get a definite order. Existing callers should pick this up without changing their calls.

createComparator picks a java.text.Collator, either for the requested locale or for the JVM default, and wraps it in a ComparatorAdapter with mode 2. A collator knows the alphabet of a locale, but it treats a digit as just another character. Two names with the same prefix are therefore decided by the first differing digit, whatever the size of the numbers those digits belong to. That suits words and is wrong for numbered series, which are common among files.

Take "scan 9.pdf" and "scan 10.pdf". Today the text is equal up to the space, then 9 meets 1, and since 9 collates after 1 the tenth scan comes first. With the new comparator the longest digit run across the two names is 2, so the strings that reach the collator are "scan 09.pdf" and "scan 10.pdf". Now 0 meets 1 and the ninth scan comes first, as a reader expects.

The right place is createComparator itself. defaultComparator is built through it, FileCacheManager calls it for a requested locale, and ComparatorAdapter calls it with the two operands in either order, so ascending and descending both follow from one change. Putting the rule into a single sort option would leave the cache side ordering the same names differently. The signature and the Comparator return type stay as they are, so no caller has to be touched.

The obvious alternative is to cut each name into text and number chunks and compare them pair by pair. I don't want that, because a collator weighs differences in case only after it has looked at the letters of the whole string. With chunks, "a1b" against "A1a" would be settled by the case of the first letter, before b and a are ever considered. Padding every digit run with zeros to a common width and passing the whole string to the collator once keeps that weighing intact. It also avoids parsing, so a very long digit run cannot overflow a numeric type.

The width depends on the pair being compared, so I have to be sure the order is still consistent across a list. It is for ordinary names: once the width covers the longest run in both strings, extra leading zeros on both sides do not alter which number is larger. A digit run set against a letter still begins with a digit. When no run is longer than one digit, padding would change nothing, so that case goes straight to the existing comparison.

Leading zeros need a tie-break. "img01" and "img1" both become "img01" at width 2, and returning 0 there would make two different names look equal, which matters if some code uses the comparator for lookup or in a sorted set. So a tie falls through to the plain comparison of the untouched strings, which puts "img01" first because 0 sorts before 1. The same final line handles any operand that is not a String, including null, so whatever ComparatorAdapter does with such values today still happens.

I limit digits to the characters 0 to 9. Other scripts' digits keep their present collation, which is a smaller promise but a clear one. Dots get no special meaning: "v1.10" sorts after "v1.9", which is right for versions and slightly odd for decimals, and versions seem far more likely in file names. The one thing to check outside this class is whether the cache side ever keeps an already sorted list across an upgrade and then searches it with the comparator. That is unlikely, but such a list would have to be sorted again.

Tests should pin "scan 9.pdf" before "scan 10.pdf" through both defaultComparator and a comparator for an explicit locale, and the opposite order when the operands are swapped. They should also check that "img01" and "img1" compare as non-zero with opposite signs in the two directions, that a name with several runs such as "2 b 10" sorts after "2 b 9", and that names without digits order exactly as the bare collator orders them. Sorting a shuffled list of mixed widths, from one digit to four, would guard the consistency argument.

@@ -1,6 +1,7 @@
 /*
- * Builds locale-aware string comparators from java.text.Collator and sorts lists of file records
- * by a SortOption. defaultComparator is created once, at class initialization, from the default
+ * Builds locale-aware string comparators from java.text.Collator, with runs of digits ordered by
+ * their value, and sorts lists of file records by a SortOption.
+ * defaultComparator is created once, at class initialization, from the default
  * locale's collator; newBuilder gives it to every new CacheContent.
  */
 package unnamed;
@@ -18,7 +19,10 @@
     /** Comparator built with the collator of the default locale. */
     public static final Comparator defaultComparator = createComparator(null);
 
-    /** Creates a comparator using a collator for the given locale, or the default locale when null. */
+    /**
+     * Creates a comparator using a collator for the given locale, or the default locale when null.
+     * Numbers inside the strings are ordered by value rather than digit by digit.
+     */
     public static Comparator createComparator(Locale requestedLocale) {
         // A null locale takes the JVM default locale at the time of the call, so defaultComparator
         // keeps whatever default was in effect at class initialization.
@@ -26,7 +30,7 @@
                 (requestedLocale == null)
                         ? Collator.getInstance()
                         : Collator.getInstance(requestedLocale);
-        return new ComparatorAdapter(collator, 2);
+        return new NumberAwareComparator(new ComparatorAdapter(collator, 2));
     }
 
     /** Sorts files based on sortOption. */
@@ -70,4 +74,68 @@
             return;
         }
     }
+
+    /** Orders strings as the wrapped comparator does, but compares runs of 0 to 9 by value. */
+    private static final class NumberAwareComparator implements Comparator {
+        private final Comparator textComparator;
+
+        NumberAwareComparator(Comparator textComparator) {
+            this.textComparator = textComparator;
+        }
+
+        @Override
+        public int compare(Object left, Object right) {
+            if (left instanceof String && right instanceof String) {
+                int width = Math.max(longestDigitRun((String) left), longestDigitRun((String) right));
+                if (width > 1) {
+                    // Whole strings go to the collator, so it still weighs letters before case.
+                    int result =
+                            textComparator.compare(
+                                    padDigitRuns((String) left, width),
+                                    padDigitRuns((String) right, width));
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+            }
+            // Also decides between strings that differ only in leading zeros.
+            return textComparator.compare(left, right);
+        }
+
+        private static int longestDigitRun(String text) {
+            int longest = 0;
+            int run = 0;
+            for (int i = 0; i < text.length(); i++) {
+                run = isDigit(text.charAt(i)) ? run + 1 : 0;
+                longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /** Left-pads every run of digits with zeros to the given width. */
+        private static String padDigitRuns(String text, int width) {
+            StringBuilder padded = new StringBuilder();
+            int start = 0;
+            while (start < text.length()) {
+                int end = start;
+                while (end < text.length() && isDigit(text.charAt(end))) {
+                    end++;
+                }
+                if (end == start) {
+                    end++;
+                } else {
+                    for (int i = end - start; i < width; i++) {
+                        padded.append('0');
+                    }
+                }
+                padded.append(text, start, end);
+                start = end;
+            }
+            return padded.toString();
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
